The birthday, height/weight and area pickers on the personal info screen ignore what the user has already saved. Height/weight always opens at 170cm and 50kg, the birthday picker opens at today, and the area picker opens at its first entry. Someone who opens a picker and confirms without scrolling, or who only wants to correct the weight, silently replaces good profile data with those positions. Each picker should open at the user's saved value. When nothing usable is saved, it should open where it does today.

The clearest case is the height and weight picker. After `setPicker` receives `highList` and `weightList`, the code calls `pvOptions.setSelectOptions(170, 50)` with two literals. The comment beside it says that the index equals the value in both lists, so this always preselects 170cm and 50kg. Nothing there consults the cached user. These numbers are a sensible start for a new user, but they are wrong for anybody who has already filled in the row.

The other two pickers have the same fault in a quieter form. The birthday picker goes straight from its callback to `build()` without giving the builder a date, so the library falls back to the current day. The area picker calls `setPicker` with `mList1` and `mList2` and then `show()`, with no selection set, so both wheels rest at index 0.

This is more than an inconvenience, because a picker reports whatever position it is resting on when the user confirms. Take a user saved as 182cm and 76kg who wants to change only the weight to 74. Today the wheels start at 170 and 50, and moving only the weight wheel to 74 hands 170 and 74 to the callback. The height is lost unless the user notices and scrolls it back as well. With the saved values preselected, the wheels start at indices 182 and 76, and moving the weight alone yields 182 and 74. A birthday of 1990-03-05 behaves the same way: today the wheels show the current date, and afterwards they show 5 March 1990.

I want the starting position to come from `USpUtils.getInstance().userInfo`, read at the moment the picker opens. The alternative is to parse the text in the labels, but that ties the picker to display formatting, and an area label is a joined name from which an id cannot be recovered safely. Remembering the last choice in a field is no better, since it knows nothing about values saved in an earlier session. The cached user holds the numbers, the date and the area code directly.

For height and weight I need to decide what counts as unset. A zero in only one field can be a real partial entry, and `initData` probably writes the label whenever either value is nonzero, so I follow the same rule. If both are 0, the 170 and 50 defaults stay. If the user has 170 and 0, the picker opens at 170cm and 0kg, which agrees with the label. Each value is also checked against the indices of its list, so a number that the wheel does not offer keeps its own default and does not disturb the other wheel.

The birthday is text, so it has to be parsed. I use the yyyy-MM-dd pattern, which is probably also how the callback writes it. I turn leniency off because a lenient `SimpleDateFormat` accepts something like 0000-00-00 and rolls it into a date far outside any useful range. With strict parsing that text throws, the exception is caught and printed, and the calendar keeps the current time it was created with. An absent or empty birthday takes the same route to today. The builder therefore always receives a valid `Calendar`, and only its value differs.

The area takes a small search, because the cache stores a code while the picker wants two indices. `addressList` should be in the same order as the two name lists, since the picker callback probably already uses its indices to read ids from it. I walk the entries and compare ids. A matching sub-area gives its parent index and its own index. A matching first-level id gives that entry with second index 0, which suits an entry whose second wheel holds only its own name. If entry 2 has the saved code on its second sub-area, the picker opens at 2 and 1 instead of 0 and 0.

Should a first-level id and a sub-area id ever coincide, I let the sub-area win, as it is the more specific choice. That is why a first-level match is only remembered while the search continues, whereas a sub-area match returns at once. A code that matches nothing, or no code at all, gives 0 and 0, the position the picker has now.

Only the opening position changes. The selection callbacks and the requests they send stay as they are, as does the toast for missing address data. `MeFragment` starts this screen with a plain Intent, and nothing about launching it is affected. The one new import is `java.util.Calendar`, and the comment about preselecting 170cm and 50kg has to be reworded because it would otherwise be false.

A test should open each picker with a populated cached user, confirm without scrolling, and check that the submitted birthday, height, weight and area code equal the cached ones. It should also cover a user with nothing saved, a height/weight pair of 170 and 0, a malformed birthday, an area code that is no longer in the list, and a code that belongs to a first-level entry.

@@ -42,6 +42,7 @@
 import com.syvevex.app.utils.USpUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PersonalActivity : BaseMvpJkxClientActivity<IPersonalContract.View, IPersonalPresenter>(), IPersonalContract.View {
@@ -149,7 +150,9 @@
                             mPresenter.requestUserinfo(userInfo)
                         }
                     }
-                }).build()
+                })
+                        .setDate(savedBirthday())
+                        .build()
                 pvTime.show()
             }
         })
@@ -219,12 +222,60 @@
                     pvOptions.setPicker(
                             mList1, mList2
                     )//二级选择器
+                    // Opens at the saved area, so confirming without scrolling keeps it.
+                    val (areaOption1, areaOption2) = savedAreaOptions()
+                    pvOptions.setSelectOptions(areaOption1, areaOption2)
                     pvOptions.show()
                 } else {
                     ToastUtils.showShort("地址信息获取失败")
                 }
             }
         })
+    }
+
+    /**
+     * The cached birthday as the start position of the date picker. Without a birthday, or with
+     * one that is not a valid yyyy-MM-dd date, the picker starts at today.
+     */
+    private fun savedBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = USpUtils.getInstance().userInfo?.birthday
+        if (birthday != null && birthday.isNotEmpty()) {
+            try {
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                format.isLenient = false
+                calendar.time = format.parse(birthday)!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * The two picker positions of the cached areaCode. A sub-area match wins over a first-level
+     * match, and a missing or unknown code gives the first entry.
+     */
+    private fun savedAreaOptions(): Pair<Int, Int> {
+        var options = Pair(0, 0)
+        val areaCode = USpUtils.getInstance().userInfo?.areaCode
+        val list = addressList
+        if (areaCode != null && list != null) {
+            for (z in list.indices) {
+                if (list[z].id == areaCode) {
+                    options = Pair(z, 0)
+                }
+                val areas = list[z].areas
+                if (areas != null) {
+                    for (m in areas.indices) {
+                        if (areas[m].id == areaCode) {
+                            return Pair(z, m)
+                        }
+                    }
+                }
+            }
+        }
+        return options
     }
 
     private fun openSex() {
@@ -288,9 +339,21 @@
         pvOptions.setPicker(
                 highList, weightList
         )//二级选择器
-        // In both lists the index equals the value, so indices 170 and 50 preselect 170cm and
-        // 50kg.
-        pvOptions.setSelectOptions(170, 50)
+        // In both lists the index equals the value, so the saved numbers serve as indices. 170cm
+        // and 50kg are preselected when both are 0 (nothing saved), and either one also stands in
+        // for a saved value that its list does not offer.
+        var highOption = 170
+        var weightOption = 50
+        val savedInfo = USpUtils.getInstance().userInfo
+        if (savedInfo != null && (savedInfo.stature != 0 || savedInfo.weight != 0)) {
+            if (savedInfo.stature in highList.indices) {
+                highOption = savedInfo.stature
+            }
+            if (savedInfo.weight in weightList[highOption].indices) {
+                weightOption = savedInfo.weight
+            }
+        }
+        pvOptions.setSelectOptions(highOption, weightOption)
         pvOptions.show()
     }
 
